The topic detail contract gives deleteSelfTopic its arguments as topic id then user id. The presenter that implements it reads them as user id then topic id, and every other request in the contract also puts the user id first. Code written against the interface would therefore send the ids swapped when deleting a topic. The contract also has no route for the model to report a failed request to the presenter, even though the presenter already handles error codes. The contract should state the argument order the implementation really uses and expose that error route.

The contract declares three roles for the topic detail screen. The part that worries me is deleteSelfTopic on IPresenter. It is declared as deleteSelfTopic(String topicId, String userId), but the presenter implements it as deleteSelfTopic(String userID, String topicID). Java does not care about parameter names across an override, so this compiles without a warning. The meaning still differs. Anyone writing a call against IPresenter reads the interface, passes the topic id first and the user id second, and the implementation then treats the topic id as the user id.

A concrete case shows it. A caller reads the declaration and calls deleteSelfTopic("T42", "U7"), meaning topic T42 and user U7. Under the current lines the presenter receives userID = "T42" and topicID = "U7", so the delete request goes out with the ids swapped. At best the server refuses it and the view gets deleteTopicFail. At worst it looks for a topic whose id happens to equal the user id.

Under the new declaration deleteSelfTopic(String userId, String topicId), the same caller writes deleteSelfTopic("U7", "T42"). The presenter gets userID = "U7" and topicID = "T42", which is what it expects.

I have to decide which side is authoritative. The presenter's order is the one that actually runs and builds the request. It also matches the rest of the contract: postLike(userId, topicId, isLike), addAttation_Topic_Num(userId, friendId, isAttation) and addReadNum(userId, topicId) all put the user first. Declaring deletion as topic-first is the odd one out. So I align the interface with the implementation and with its siblings.

Reordering the presenter's parameters to match the interface would be the wrong direction. It would change the code that builds the request and break the convention the other requests follow. Because only parameter names change in the interface, every existing implementation and call still compiles, and the presenter's method is untouched. Call sites, mainly the activity, probably already pass the user id first, since they were written against the working presenter. That still has to be checked. If a call site passes topic first, it has been sending swapped ids all along and needs the same correction.

The second gap is error reporting. The model interface takes plain params strings and has no callbacks of its own, so results travel back to the presenter through its response methods: responeCommentList, responeComment, responeLike, getXLUserInfo, the delete and follow success/fail pairs. Nothing in IPresenter lets the model say a request failed outright, for example through a network error or a bad response code. The presenter nevertheless has a public onError(int errCode), and the view declares onError(int error). So the implementation already expects an error route that the contract does not offer.

A model holding only an IPresenter reference cannot call that route without casting to the concrete presenter. I add onError(int error) to IPresenter. CommentTopicPresenter already has a method with exactly that signature, so it satisfies the new abstract method without any change to it. Other implementations of IPresenter, such as test doubles, would need the method, but I expect none besides the presenter. Adding the method is less invasive than giving the model its own callback interface. It reuses what the presenter already does and keeps the int code the view expects.

I keep the deprecated attentionResult and finishAttention as they are. They are marked deprecated rather than removed, which suggests something still calls them, and the task is not about them.

The rest of the work is documentation that the fix makes necessary. The header comment says presenter requests take typed ids and flags. I extend it to say those requests always put the user id first, and that model failures without a dedicated callback come back through onError.

The javadoc on postLike already explains the int flag. I add that the user id leads, as it does for addReadNum and deleteSelfTopic. The deleteSelfTopic javadoc keeps its existing sentences about the split success/fail outcome and spells out the argument order and what swapping it does. addAttation_Topic_Num and addReadNum get short comments naming which id goes where, since those are the other places a caller could mix up two strings. On the view, onError gets a note that it covers failures with no dedicated fail callback. On IModel, a short comment says where its failures are reported, so whoever writes the model knows the route exists.

I do not document the contents of the params strings, because the contract does not define their format and I do not want to pin one down. I also leave the IModel method names and signatures alone, since the model and any server-facing code rest on them.

Edge cases are mostly about callers. Any call that passes the topic first becomes visibly wrong against the new declaration, which is the point. Any call that already passes the user first now reads correctly. The onError addition does not change when the view's onError fires. It only makes the presenter's existing method reachable through the contract type.

A test for this should build a presenter with a fake model. It should call deleteSelfTopic("U7", "T42") through an IPresenter reference and assert that the model's deleteSelfTopic receives a params string containing both ids in the roles the presenter assigns. A second case should call onError through an IPresenter reference with some code and assert that the view's onError receives a code. Whether it is the same code depends on how the presenter forwards it, so the test should pin down what the presenter actually passes on.

@@ -2,6 +2,9 @@
  * Declares the roles for a topic's detail screen: paged comments, posting a comment, likes,
  * following the author, deleting one's own topic, read counts and the author's user info.
  * Presenter requests take typed ids and flags, while most model requests take one params string.
+ * Whenever a presenter request takes a user id together with a topic or friend id, the user id
+ * always comes first. A model request that fails without a dedicated fail callback is reported
+ * back through IPresenter.onError, which passes it on to IView.onError.
  * Responses come back to the presenter as ResponeEntity, ResponePageEntity or ResponeXLEntity. The
  * view then gets entities or separate success and fail calls.
  */
@@ -24,6 +27,11 @@
 
         void likeSuccess();
 
+        /**
+         * Reports a failed request that has no dedicated fail callback, such as loading the
+         * comment list, posting a comment or liking the topic. The presenter forwards such
+         * failures here from its own onError.
+         */
         void onError(int error);
 
         void showTopicUserInfo(XLUserInfoEntity userInfoEntity);
@@ -41,6 +49,13 @@
     }
 
     interface IPresenter extends BasePresenter {
+        /**
+         * Entry point for the model to report a failed request that has no dedicated fail
+         * callback. Declared on the contract so that a model holding only an IPresenter can
+         * reach it without depending on the concrete presenter.
+         */
+        void onError(int error);
+
         /**
          * The user info lookup keeps the same url and uid arguments on presenter and model. Its
          * response arrives as ResponeXLEntity<XLUserInfoEntity> through getXLUserInfo.
@@ -62,7 +77,8 @@
 
         /**
          * postLike and addAttation_Topic_Num both take an int flag alongside two IDs. On the
-         * model, each collapses to one params string.
+         * model, each collapses to one params string. The user id always comes first, followed
+         * by the topic or friend id, as in addReadNum and deleteSelfTopic.
          */
         void postLike(String userId, String topicId, int isLike);
 
@@ -71,8 +87,12 @@
         /**
          * The presenter has no raw response method for deletion. The outcome is split into
          * deleteTopicSuccess and deleteTopicFail, which the view declares as well.
+         * <p>
+         * Like the other requests on this interface, the user id comes first and the topic id
+         * second. Callers must pass the signed-in user's id, then the id of the topic to delete;
+         * swapping them sends the user id where the topic id is expected.
          */
-        void deleteSelfTopic(String topicId, String userId);
+        void deleteSelfTopic(String userId, String topicId);
 
         void deleteTopicSuccess();
 
@@ -85,13 +105,27 @@
 
         void followFail();
 
+        /**
+         * Follows the topic author according to the isAttation flag. userId is the current
+         * user and friendId the author, in that order. The outcome arrives through
+         * followSuccess or followFail.
+         */
         void addAttation_Topic_Num(String userId, String friendId, int isAttation);
 
         void cancelHttp();
 
+        /**
+         * Counts a read of the topic for the given user. The user id comes first and the topic
+         * id second, matching postLike and deleteSelfTopic.
+         */
         void addReadNum(String userId, String topicId);
     }
 
+    /**
+     * Most requests take one params string built by the presenter from its typed arguments.
+     * Results go back through the presenter's response methods; a failure without a dedicated
+     * fail callback goes back through IPresenter.onError.
+     */
     interface IModel extends BaseModel {
         void getXLUserInfo(String url, String uid);
 
